The blur background does not survive an interruption during its fades. If a new blurred bitmap arrives, or the view is resized, while a crossfade is running, the crossfade is cut. The incoming image then jumps in opacity or stays partly transparent until the next image. If the user scrolls while the view is fading in, the scroll-driven alpha is overwritten and the view can settle on an outdated opacity. Running fades should finish smoothly. The newest image should follow once the current crossfade ends, superseded ones can be skipped, and the final opacity must match the scroll position. Hiding or resetting must still take effect immediately.

Two kinds of fade run in this view, and both assume that nothing happens until they finish. The first is the crossfade between backImageView and frontImageView, started by setBlurBitmap. The second is the fade-in of the whole view, started by setBlurVisible when animate is true. Each lasts crossfadeDuration, which is long enough for another image, a layout pass or a scroll event to arrive.

In the crossfade the cause is runningAnimator?.cancel(), which both onSizeChanged and setBlurBitmap call. Cancelling an AnimatorSet stops its children at their current values and then fires onAnimationEnd. The listener calls swapImageViews() as if the fade had completed, so a view that is still half transparent becomes the front one.

Suppose image B is fading in over image A, and backImageView has reached alpha 0.4 while frontImageView is at 0.6. If the view is resized at that moment, B becomes the front image at 0.4 and no animator is left to raise it. B stays faint until another image arrives. The worst case is a bitmap set just before a size change, because B is then close to alpha 0 when it is promoted.

If image C arrives at that same moment instead, the cancel again promotes B at 0.4. The new fadeOutAnimator then runs from 1f to 0f on B, so B jumps from 0.4 to 1 before it fades out. That is a visible flash, and it is most likely exactly when images change quickly.

The simplest option is to call end() instead of cancel(), which would leave B at alpha 1. That fixes the stuck opacity, but B still jumps from 0.4 to 1 in one frame. Starting the next fade from the current alphas does not work either: A, B and C would all need to be on screen, and there are only two image views. A third view would add another full-size layer just for this case.

I therefore let a running crossfade finish and keep the newer bitmap waiting in a single field. When the fade ends, the views swap, runningAnimator is cleared, and the waiting bitmap starts its own crossfade. If D arrives while C is waiting, D replaces C, because showing an image that is already outdated only adds delay. The cost is that the newest image can start up to one crossfadeDuration late, which is 300 ms by default. I accept that in exchange for a continuous transition.

runningAnimator now decides whether a bitmap waits, so its lifetime matters more than before. Today start() is called inside the apply block, before the result is assigned to the field. If the set ever ended synchronously, the listener would clear the field first and the assignment would then store a finished animator. That is harmless while the field is only used for cancelling, but with waiting bitmaps it would block every later image. I assign the field first and start the animator afterwards.

On resize, the crossfade does not need to stop at all. The animators change only alpha, while a size change affects the image matrices. onSizeChanged can simply call refreshImages() and let the fade continue. A waiting bitmap needs no handling there, because fitBitmapToView runs when its own crossfade starts and uses the size at that time.

reset() is the one place that should still cut a crossfade, since it sets the alphas itself after clearing the images. The order matters there: cancelling fires the end listener, which would now start the waiting bitmap. The waiting bitmap has to be dropped before the cancel, for the same reason that blurJob is already cancelled first. If the order were reversed, a new crossfade could be left running on views that were just cleared.

The fade-in has a different cause. this.animate().alpha(targetAlpha) captures its end value at the start, while applyScrollOffset writes alpha directly. Both writes go to the same property, so the next animation frame overwrites the scroll value, and the animation ends at the old target. The blur behavior class passes animate = true and also forwards scroll offsets, so the two can probably overlap in normal use.

Take the numbers from the existing comment: limit 1030, fadeDistance 200 and fadeStart 830. The fade-in starts with targetAlpha 1, and the user scrolls to 930 halfway through. Today alpha is set to 0.5, is overwritten on the next frame, and finishes at 1. With an offset of 1030 or more the view should be at 0, yet it also finishes at 1 and stays there until another scroll event corrects it.

Cancelling the fade-in on the first scroll event would give the right final value, but the fade would then snap. Instead, I let the animator move only a progress value from 0 to 1, and one function computes alpha from targetAlpha and that progress. The start remains the smaller of 0.30 and targetAlpha. With target 0.5 and progress 0.5 the result is 0.4, and it reaches 0.5 at the end. With target 0 it is 0 throughout. At progress 1 the formula gives exactly targetAlpha, so scrolling outside a fade-in behaves as it does now. ValueAnimator uses the same default interpolator as the view property animator, so an undisturbed fade-in keeps its curve.

Hiding during the fade-in also needs care. Today the property animator keeps running on the invisible view until it reaches its target. I stop the animator in the hide branch and settle alpha on targetAlpha, but only if the progress is still below 1. That way a fade that has already finished does not cause another alpha write. The view becomes invisible in the same call, so the settled value is never drawn while hiding. A later setBlurVisible(true) without animation then shows the correct opacity.

Tests should control the animation clock and check four things. A second and third bitmap during a crossfade should leave the first fade intact and then show only the third. A size change at mid-fade should still end with the front image at alpha 1. reset() with a waiting bitmap should leave both image views empty after the clock advances. Finally, a scroll to 930 during the fade-in should end at 0.5, and one to 1030 should end at 0.

@@ -4,7 +4,8 @@
  * callback picks one of two paths. The RenderEffect path copies the bitmap and blurs the views
  * themselves; the other path blurs the bitmap off the main thread through the engine. Both paths
  * end in setBlurBitmap, which fades the new bitmap in on the back view and then swaps the
- * references, so the shown image is always frontImageView. Separately, updateLayoutSize sets the
+ * references, so the shown image is always frontImageView. A bitmap that arrives during a crossfade
+ * waits for it to end, and only the newest waiting one is kept. Separately, updateLayoutSize sets the
  * height and scroll limits that applyScrollOffset uses to slide the view up and fade it out.
  */
 package com.dordedor.zigzag.util.blur
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -124,6 +126,20 @@
      */
     private var runningAnimator: AnimatorSet? = null
     /**
+     * Newest bitmap that arrived while a crossfade was running; it is shown when that crossfade
+     * ends, and a later arrival replaces it.
+     */
+    private var pendingBitmap: Bitmap? = null
+    /**
+     * Latest fade-in started by setBlurVisible; it drives visibilityProgress and never decides the
+     * view alpha alone.
+     */
+    private var visibilityAnimator: ValueAnimator? = null
+    /**
+     * Position of that fade-in from 0 to 1; at 1 the view alpha is exactly targetAlpha.
+     */
+    private var visibilityProgress: Float = 1f
+    /**
      * Latest coroutine from applyBlurWithFallback; cancelled when a new image is handled and in
      * reset.
      */
@@ -170,9 +186,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 진행 중인 애니메이션이 있으면 중지 (불필요한 작업 방지)
-        runningAnimator?.cancel()
-        // Matrices depend on width and height, so they are refitted for the new size.
+        // Matrices depend on width and height, so both views are refitted for the new size. A
+        // running crossfade only changes alpha, so it continues; a waiting bitmap is fitted when
+        // its own crossfade starts.
         refreshImages()
     }
 
@@ -290,24 +306,64 @@
         if (visible) {
             // The fade-in runs only from a hidden state; an already visible view keeps its alpha.
             if (visibility != VISIBLE && animate) {
-                // 페이드 인: 알파 30%(목표 알파 이하)에서 시작
-                alpha = minOf(0.30f, targetAlpha)
+                // The start alpha is set before the view becomes visible, so no frame shows it at
+                // full opacity.
+                startVisibilityFade()
                 visibility = VISIBLE
-                // Animates to the alpha last set by applyScrollOffset, so a view scrolled to full
-                // fade starts and ends at 0.
-                this.animate().alpha(targetAlpha)
-                    .setDuration(crossfadeDuration)
-                    .start()
             } else {
                 // 동기 전환.
                 visibility = VISIBLE
             }
         } else {
+            // A fade-in cut short by hiding must not leave a partial alpha for the next time the
+            // view is shown without animation.
+            settleVisibilityFade()
             // 퇴장: 리소스 즉시 해제
             reset()
             // INVISIBLE keeps the view's layout space, unlike GONE.
             visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Fades the view in over crossfadeDuration. The animator moves only visibilityProgress, so a
+     * targetAlpha changed by applyScrollOffset during the fade is followed, not overwritten.
+     */
+    private fun startVisibilityFade() {
+        visibilityAnimator?.cancel()
+        visibilityProgress = 0f
+        updateViewAlpha()
+        visibilityAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = crossfadeDuration
+            addUpdateListener { animator ->
+                visibilityProgress = animator.animatedValue as Float
+                updateViewAlpha()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade-in and puts the view at targetAlpha; does nothing to the alpha when the
+     * fade-in has already finished.
+     */
+    private fun settleVisibilityFade() {
+        visibilityAnimator?.cancel()
+        visibilityAnimator = null
+        if (visibilityProgress < 1f) {
+            visibilityProgress = 1f
+            updateViewAlpha()
+        }
+    }
+
+    /**
+     * Example: targetAlpha 1 gives 0.3 at progress 0, 0.65 at 0.5 and 1 at 1; a targetAlpha of 0.3
+     * or less is used unchanged, so a view scrolled to full fade stays at 0.
+     */
+    private fun updateViewAlpha() {
+        // 페이드 인: 알파 30%(목표 알파 이하)에서 시작
+        val startAlpha = minOf(0.30f, targetAlpha)
+        alpha = targetAlpha - (targetAlpha - startAlpha) * (1f - visibilityProgress)
     }
 
     /**
@@ -362,12 +418,10 @@
             // Example: limit 1030, fadeDistance 200 gives fadeStart 830; offset 930 gives alpha 1
             // - 100/200 = 0.5, and any offset at or past 1030 gives 0.
             val fadeStart = fadeLimit - this.fadeDistance
-            if (scrollOffset > fadeStart) {
-                targetAlpha = 1f - ((scrollOffset - fadeStart).toFloat() / this.fadeDistance).coerceAtMost(1f)
-                alpha = targetAlpha
+            targetAlpha = if (scrollOffset > fadeStart) {
+                1f - ((scrollOffset - fadeStart).toFloat() / this.fadeDistance).coerceAtMost(1f)
             } else {
-                targetAlpha = 1f
-                alpha = 1f
+                1f
             }
         } else {
             // Hard cut: fully visible until the limit is reached, then hidden.
@@ -376,8 +430,10 @@
             } else {
                 1f
             }
-            alpha = targetAlpha
-        }
+        }
+        // Outside a fade-in this sets alpha to targetAlpha; during one it moves the fade to the new
+        // target.
+        updateViewAlpha()
         // Returns the offset that was used, not the capped translation.
         return scrollOffset
     }
@@ -392,6 +448,9 @@
         // images are cleared.
         blurJob = null
         clearBlurEffects()
+        // The waiting bitmap is dropped before the cancel, because the end listener would otherwise
+        // start a new crossfade with it.
+        pendingBitmap = null
         // Cancelling also fires onAnimationEnd, so an interrupted crossfade still swaps the views
         // before they are cleared below.
         runningAnimator?.cancel()
@@ -452,10 +511,20 @@
 
      */
     fun setBlurBitmap(bitmap: Bitmap) {
-        // AnimatorSet cancel also calls onAnimationEnd, so an interrupted crossfade swaps first
-        // and the new bitmap goes onto the view holding the older image.
-        runningAnimator?.cancel()
-
+        // The two views already hold the outgoing and the incoming image during a crossfade, so a
+        // further bitmap waits for it to end; only the newest one is kept.
+        if (runningAnimator != null) {
+            pendingBitmap = bitmap
+            return
+        }
+        startCrossfade(bitmap)
+    }
+
+    /**
+     * Fades the bitmap in on the back view while the front view fades out. Called only when no
+     * other crossfade is running, so front is opaque and back is transparent at the start.
+     */
+    private fun startCrossfade(bitmap: Bitmap) {
         ImageViewBlurUtils.clearImage(backImageView)
 
         backImageView.setImageBitmap(bitmap)
@@ -466,19 +535,33 @@
         val fadeInAnimator = ObjectAnimator.ofFloat(backImageView, ALPHA, 0f, 1f)
         val fadeOutAnimator = ObjectAnimator.ofFloat(frontImageView, ALPHA, 1f, 0f)
 
-        runningAnimator = AnimatorSet().apply {
+        val crossfade = AnimatorSet().apply {
             playTogether(fadeInAnimator, fadeOutAnimator)
             duration = crossfadeDuration
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The faded-in view becomes front, so the next call again fades in over it.
-                    swapImageViews()
-                    runningAnimator = null
+                    finishCrossfade()
                 }
             })
-            start()
-        }
+        }
+        // Stored before the start, so the end listener always clears the reference; a finished
+        // animator left here would make every later bitmap wait forever.
+        runningAnimator = crossfade
+        crossfade.start()
+    }
+
+    /**
+     * Ends the current crossfade and starts the next one if a bitmap arrived in the meantime.
+     */
+    private fun finishCrossfade() {
+        // The faded-in view becomes front, so the next crossfade again replaces the front image.
+        swapImageViews()
+        runningAnimator = null
+
+        val next = pendingBitmap ?: return
+        pendingBitmap = null
+        startCrossfade(next)
     }
 
     private fun swapImageViews() {
